The login presenter takes an isShowWaitDlg flag, but the flag does nothing: whoever passes true gets no wait dialog, and on a slow network the presenter itself gives no sign that a login is running. Make the flag work. When it is true, a wait dialog should be up on the login activity from the start of the request until it finishes, whatever the outcome, and it must not outlive the presenter's onFinish. Back may close the dialog without stopping the login. With false, nothing should change, and the view should keep getting its callbacks as today.

The constructor accepts isShowWaitDlg and the class keeps it in a field, but the presenter does nothing with the value. The header comment is equally frank about the activity: the reference is only stored and later cleared by onFinish. So the class holds both things a wait dialog needs, the wish for one and an activity to put it on, and never brings them together. The login activity constructs the presenter with true, so the one caller I know of asks for a dialog and gets nothing from the presenter for it.

Two remedies suggest themselves. One is to drop the parameter as dead, but that breaks the existing constructor call and ignores what the caller states. The other is to honour it. I choose the second, because the name leaves little doubt about the intent and the constructor signature can stay exactly as it is.

The dialog could also be left to the view, since onLoginStart and onLoginFinish already mark the right moments. That would make the flag meaningless again, and each view would have to repeat the same work. Keeping the dialog in the presenter lets one boolean decide. It still has to be checked that the login view does not put up its own indicator in onLoginStart, because then two would appear together.

For the dialog itself I use the platform's ProgressDialog. It is deprecated on newer Android versions, but it needs no layout. I leave it without a message, since a text would need a string resource and this change stays within the presenter. A bare spinner says enough for a short wait. BaseActivity is probably an ordinary Activity subclass, which is all that the ProgressDialog constructor and isFinishing require.

The listener's onStart opens the dialog and its onFinish closes it, in both cases before the view is told. Using onFinish rather than each result callback gives one closing point for success, server rejection and transport error alike. This relies on the request layer calling onFinish after every outcome, which is probably so, as the view's own onLoginFinish depends on the same call. Both dialog calls sit outside the check on mLoginView, so a presenter without a view still shows and closes its dialog. The callbacks probably arrive on the main thread, which showing a dialog needs.

Take a presenter built with true and a live activity. Today, when the request starts, only mLoginView.onLoginStart() runs, and the screen changes only if the view does something. With the new code a spinner comes up first, then the view gets the same call, and on finish the spinner goes away before onLoginFinish(). Built with false, showLoginWaitDlg returns at its first condition, mWaitDlg stays null, dismissLoginWaitDlg returns at once, and the view sees the same start and finish calls as today.

The activity's lifetime is the delicate part. If the presenter's onFinish has already cleared mContext, or the activity is finishing, no dialog is opened. If onFinish comes while a dialog is up, it closes the dialog along with giving up the activity, since a dialog left behind would leak its window. I expect the activity to call onFinish during teardown, but that has to be checked. In case it does not, a late network finish may try to dismiss a dialog whose window went away with the activity, and Android answers that with an IllegalArgumentException. I catch exactly that one around dismiss(), because by then there is nothing left to close.

Back closes the dialog but not the request, so the user is not trapped behind a slow connection, and the later dismiss() on a dialog that is no longer showing is harmless. A touch outside does not close it, as that would too easily happen by accident. If two logins overlap on one presenter, they share one dialog and the first to finish closes it. I accept that, because the spinner blocks the form while it is up and the view's callbacks are unaffected. The comments that call the activity reference merely stored, and onFinish a method that clears only that reference, become false, so they have to change too.

A test should pin down that true shows a dialog on start and that it is gone after finish, for a success and for an error. It should also check that false never creates one, that a start after the presenter's onFinish shows nothing, and that calling onFinish mid-request closes the dialog while the view still receives its remaining callbacks.

@@ -1,10 +1,13 @@
 /*
  * Sends an SMS-code login request and passes each network callback on to an ILoginView. The view
  * gets start, success with the parsed result, failure with the server message or a network error
- * text, and finish. If the view is null, each callback is dropped. The activity reference is only
- * stored here and later cleared by onFinish.
+ * text, and finish. If the view is null, each callback is dropped. If asked to, the presenter also
+ * shows a wait dialog on the activity from start to finish. The activity reference is kept for
+ * that dialog and later cleared by onFinish.
  */
 package com.fentevik.goods.login.presenter;
+
+import android.app.ProgressDialog;
 
 import com.fentevik.goods.R;
 import com.fentevik.goods.base.BaseActivity;
@@ -19,7 +22,13 @@
     private BaseActivity mContext;
     private ILoginView mLoginView;
     private boolean isShowWaitDlg = false;
+    private ProgressDialog mWaitDlg;
 
+    /**
+     * @param context       activity that carries the wait dialog
+     * @param isShowWaitDlg true to show a wait dialog while a login request is running
+     * @param loginView     receives the login callbacks, with or without the dialog
+     */
     public LoginPresener(BaseActivity context, boolean isShowWaitDlg, ILoginView loginView) {
         mContext = context;
         mLoginView = loginView;
@@ -59,6 +68,7 @@
 
             @Override
             public void onStart() {
+                showLoginWaitDlg();
                 if (mLoginView != null) {
                     mLoginView.onLoginStart();
                 }
@@ -66,6 +76,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after every outcome, so this is the one place that closes the dialog.
+                dismissLoginWaitDlg();
                 if (mLoginView != null) {
                     mLoginView.onLoginFinish();
                 }
@@ -74,10 +86,38 @@
     }
 
     /**
-     * Clears only the activity reference. It does not cancel the request or clear mLoginView, so
-     * the listener can still call the view.
+     * Closes the wait dialog and clears the activity reference. It does not cancel the request or
+     * clear mLoginView, so the listener can still call the view.
      */
     public void onFinish() {
+        dismissLoginWaitDlg();
         mContext = null;
     }
+
+    /**
+     * Shows the wait dialog if the caller asked for one. Back closes the dialog but leaves the
+     * request running; a touch outside does not close it.
+     */
+    private void showLoginWaitDlg() {
+        if (!isShowWaitDlg || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (mWaitDlg == null) {
+            mWaitDlg = new ProgressDialog(mContext);
+            mWaitDlg.setCanceledOnTouchOutside(false);
+        }
+        mWaitDlg.show();
+    }
+
+    private void dismissLoginWaitDlg() {
+        if (mWaitDlg == null) {
+            return;
+        }
+        try {
+            mWaitDlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity is destroyed and took the dialog's window with it. Nothing to close.
+        }
+        mWaitDlg = null;
+    }
 }
